The profile pager says nothing when its parts disagree. The tab titles are chosen once, while the position mapping follows the current own-profile flag, so a page can end up under the wrong title without a trace. A title with no matching tab entry fails with an exception that names neither tab nor title, and nothing tells when a page's fragment belongs to a different artist than the profile on screen. We want log messages that show the tab setup and point out each such mismatch, including pages that have no fragment yet. Which fragments, titles and exceptions callers get must not change.

The adapter ties together three things that can drift apart: the title array, the rule that turns a position into an index, and the fragment handed back for that index. At present none of the three is reported anywhere. When a profile shows the wrong page or fails while paging, the only evidence is whatever exception happens to come out. I want the adapter to state what it has decided and to speak up when two of these parts contradict each other.

The clearest gap is the own-profile flag. The titles are stored in a final field when the adapter is constructed, so they never follow a later change. The index expression in createFragment, however, reads isOwnProfile from the activity on every call. If the flag turns after construction, the headings keep the old layout and the pages take the new one. Nothing in the present lines notices this, and no exception need follow, which makes it hard to trace from a screenshot alone.

Take an adapter built with isOwnProfile false and a call for position 3. The expression gives index 4, past the drafts entry, as intended. If the flag has become true in the meantime, the same call gives index 3, which is drafts, under a title meant for another tab. Today that passes silently. With the new lines the index is still 3 and the same page is built, but a warning says that isOwnProfile changed from false to true and that position 3 now maps to index 3.

To detect that, I have to remember the flag as it was when the titles were picked. I could compare the title count with the entry count at call time instead, but that only hints at a mismatch and cannot tell which layout was chosen. A private final boolean set beside tabTitles is exact and costs nothing. I limit the warning to positions above 2, because positions 0 to 2 map to themselves under both values of the flag and a message there would be noise.

The second gap is the count. The comment on tabTitles already says that each position must map to an entry or the get throws. That get is an ordinary list lookup, so its exception speaks of an index and probably a size, never of the position or the title. On an artist profile the index is also one higher than the position past 2, so whoever reads the trace has to undo the shift by hand before knowing which tab is meant.

I check this in two places on purpose. Once at construction, the number of titles is compared with the number of positions the entries can fill: all of them on an own profile, one fewer on an artist profile because drafts is skipped. Then, just before the lookup, an index at or beyond the entry count is logged as an error with position, title, index and count. The first message points at the resource arrays early, and the second sits right next to the exception it explains.

Suppose there are six entries and the artist array holds six titles. An artist profile can fill five positions, so construction warns about six titles for five tabs and says that positions from 5 on have no tab entry. A later call for position 5 computes index 6. Today the lookup simply throws. With the new lines an error first records position 5 with its title and index 6 of 6, and then the same lookup throws the same exception.

I deliberately do not replace that exception with a friendlier one or clamp the index. Either would change what callers get, and clamping would show a page under a title that does not belong to it. Fewer titles than fillable positions is a different matter: it leaves the last entries without a page, which might be intended, so I log it at info level and not as a warning. A matching count only gives a debug message.

The third gap concerns the fragment that createFragment returns. The tab fragments are probably kept on the activity between calls, since the activity is passed around for exactly that sort of state. ProfileActivity constructs this adapter in two places, each time with an artist id, so a second adapter may well meet a fragment built for the first one. Whether the activity clears its fragments in between still has to be checked, and a message is a good way to find out.

The fragment itself carries the evidence. If its arguments hold an artist_id, I compare that with activity.artistId. With a fragment built for "a1" and a profile now set to "b2", the current code returns it without a word. The new code returns the same fragment and warns that it was built for artist a1 but the profile shows b2. Fragments with no arguments, or with none under that key, cannot be compared, so they get a debug message and never a false alarm.

I do this check once, just before the return, and not in every branch of the switch. At that point the tab entry, the position and the fragment are all known, and the default branch that calls createFavoriteFragment is covered as well. Logging in each case would repeat the same comparison and would be easy to forget when a tab is added. The same spot lets me warn when the fragment is already added to a fragment manager, which FragmentStateAdapter does not accept from createFragment as far as I know.

A diagnostic must not cause a failure of its own. The comparison uses java.util.Objects.equals, so a null artist id on either side is fine. A null fragment is logged and then returned as before. The title lookup for messages goes through a small helper that falls back to a fixed text when the position lies outside tabTitles, so that an odd position still reaches the existing lookup and fails there, not in the string building.

getFragmentList is the last place. It fills one slot per position and leaves null for any page whose tag finds nothing. A caller that walks over such a slot can tell the tab only by its list index, not by a title. I list the missing positions with their titles in one debug message and write nothing when every slot is filled. Debug level fits because a page that has not been shown is normal. ProfileActivity sets offscreenPageLimit to the number of titles, so gaps should mostly appear early.

Tests should pin down that behaviour stays put while the messages appear. With the flag flipped from false to true, position 3 must still give the drafts page, now with one warning, and position 1 must give none. A surplus title must warn at construction and still throw on lookup. A fragment whose artist_id differs must come back as the same instance with a warning, and one with an equal id must not warn. The list must keep its size and its nulls.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privivik.pen.R;
 import com.talriren.pen.ui.artwork.ArtworkFeedFragment;
@@ -34,6 +35,13 @@
      * ProfileTabItems entry, or the get in createFragment throws.
      */
     public final String[] tabTitles;
+    /** Log tag of every message this adapter writes. */
+    private static final String TAG = "ProfilePagerAdapter";
+    /**
+     * isOwnProfile as it was when tabTitles was chosen. createFragment compares it with the current
+     * value, since only the position mapping follows a later change.
+     */
+    private final boolean titlesForOwnProfile;
 
     public ProfilePagerAdapter(ProfileActivity profileActivity, FragmentActivity fragmentActivity, String artistId) {
         super(fragmentActivity);
@@ -59,6 +67,26 @@
             Utils2.checkNotNull(stringArray);
         }
         this.tabTitles = stringArray;
+        this.titlesForOwnProfile = profileActivity.isOwnProfile;
+        logTabSetup();
+    }
+
+    /**
+     * Logs which titles were chosen and compares their count with the ProfileTabItems entries
+     * they have to map to.
+     */
+    private void logTabSetup() {
+        int entryCount = ProfileActivity.ProfileTabItems.getEntries().size();
+        // An artist profile skips the drafts entry, so it can fill one position fewer.
+        int mappedCount = titlesForOwnProfile ? entryCount : entryCount - 1;
+        String setup = tabTitles.length + " titles for " + mappedCount + " tabs, own profile: " + titlesForOwnProfile;
+        if (tabTitles.length > mappedCount) {
+            Log.w(TAG, setup + "; positions from " + mappedCount + " on have no tab entry");
+        } else if (tabTitles.length < mappedCount) {
+            Log.i(TAG, setup + "; the last entries are not shown");
+        } else {
+            Log.d(TAG, setup);
+        }
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -70,6 +98,19 @@
         ProfileActivity profileActivity = this.activity;
         // Artist profiles have no drafts tab, so later tabs shift by one
         int tabIndex = (profileActivity.isOwnProfile || position <= 2) ? position : position + 1;
+        // Positions up to 2 map to themselves on both kinds of profile, so only later ones can end
+        // up under the wrong title.
+        if (position > 2 && profileActivity.isOwnProfile != titlesForOwnProfile) {
+            Log.w(TAG, "isOwnProfile changed from " + titlesForOwnProfile + " to " + profileActivity.isOwnProfile
+                    + " after the titles were chosen; position " + position + " (" + titleAt(position)
+                    + ") now maps to index " + tabIndex);
+        }
+        int entryCount = ProfileActivity.ProfileTabItems.getEntries().size();
+        if (tabIndex >= entryCount) {
+            // The get below throws for this index, without naming the position or the title.
+            Log.e(TAG, "No tab entry for position " + position + " (" + titleAt(position) + "): index "
+                    + tabIndex + " of " + entryCount);
+        }
         // ProfileTabItems entries come in tab order. On an artist profile, position 3 maps to
         // index 4, past the drafts entry at 3.
         ProfileActivity.ProfileTabItems profileTabItems = (ProfileActivity.ProfileTabItems) ProfileActivity.ProfileTabItems.getEntries().get(tabIndex);
@@ -161,7 +202,43 @@
                 tabFragment = ProfileActivity.createFavoriteFragment(profileActivity, bundle);
                 break;
         }
+        logReturnedFragment(position, profileTabItems, tabFragment);
         return tabFragment;
+    }
+
+    /**
+     * Logs the fragment createFragment is about to return. The activity keeps a tab's fragment
+     * after its first creation, so it can still belong to an earlier artist or adapter.
+     */
+    private void logReturnedFragment(int position, ProfileActivity.ProfileTabItems tabItem, Fragment fragment) {
+        String tab = tabItem.name() + " at position " + position + " (" + titleAt(position) + ")";
+        if (fragment == null) {
+            Log.e(TAG, "No fragment for " + tab);
+            return;
+        }
+        if (fragment.isAdded()) {
+            // FragmentStateAdapter sets the saved state on what it gets, and an added fragment
+            // refuses that.
+            Log.w(TAG, "Fragment for " + tab + " is still added to a fragment manager");
+        }
+        Bundle arguments = fragment.getArguments();
+        // Drafts carry no arguments, so there is no artist to compare.
+        if (arguments == null || !arguments.containsKey("artist_id")) {
+            Log.d(TAG, "Returning " + tab + " without an artist id");
+            return;
+        }
+        String builtFor = arguments.getString("artist_id");
+        if (java.util.Objects.equals(builtFor, activity.artistId)) {
+            Log.d(TAG, "Returning " + tab);
+        } else {
+            Log.w(TAG, "Fragment for " + tab + " was built for artist " + builtFor
+                    + ", but the profile shows " + activity.artistId);
+        }
+    }
+
+    /** The title at a position, or a fixed text, so that building a log message never throws. */
+    private String titleAt(int position) {
+        return position >= 0 && position < tabTitles.length ? tabTitles[position] : "no title";
     }
 
     /**
@@ -175,7 +252,24 @@
             // fragment is tagged "f2". List index equals tab position.
             fragments.add(activity.getSupportFragmentManager().findFragmentByTag("f" + getItemId(position)));
         }
+        logMissingFragments(fragments);
         return fragments;
+    }
+
+    /** Logs the tabs that have null in the list, in one message, or nothing if all are there. */
+    private void logMissingFragments(java.util.List<Fragment> fragments) {
+        StringBuilder missing = new StringBuilder();
+        for (int position = 0; position < fragments.size(); position++) {
+            if (fragments.get(position) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position).append(" (").append(titleAt(position)).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "No fragment yet for positions " + missing);
+        }
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
